When a timed widget refresh fails, for example because the server call errors out or is cancelled, the widget sits on the server-error layout until the next regular alarm. That alarm can be the full configured interval away, such as half an hour, or until the user taps retry. A passing network hiccup therefore leaves the widget broken far longer than needed.

After a timed run where any widget ends in an error, the next automatic run should come much sooner. While failures continue, the delay should grow back towards the normal interval. A clean run should restore the normal schedule.

Today the timed path is simple. The alarm's intent carries no extras, so `onHandleIntent` falls into the branch that calls `updateAllWidgets()` and then `scheduleNextUpdate()`. The null-intent branch does the same when at least one widget exists. `scheduleNextUpdate` may refresh the interval from the server, reads the stored interval with `AppUtil.getTimeInterval`, and sets a single RTC alarm `WIDGET_UPDATE_FREQUENCY_MINUTE * interval` milliseconds ahead. Nothing in that chain knows whether the run it follows went well, so the next alarm is always a full interval away.

The failures are easy to find. `startMobileSubscriptionOperation` catches any exception and pushes the server-error layout. In `startUsageOperation`, both `OnError` and `OnCancelled` do the same. The error layout has a retry button, but the automatic schedule ignores that the widget is broken. With a stored interval of 30, a single failed fetch costs 30 minutes of a dead widget unless the user notices and taps retry.

The cause is that the update methods return nothing. `updateWidget(int)` is `void`, and so are the two operation starters. That makes the fix mostly plumbing: each step has to report whether the widget was left on the error layout, and the scheduler has to use that.

I keep `public void updateWidget(int)` exactly as callers see it, and move its body into a private `refreshWidget(int)` that returns a boolean. The msisdn path and the single-widget path still go through `updateWidget` and ignore the result. Those paths never reschedule the alarm today, and they don't need to start.

`startMobileSubscriptionOperation` and `startUsageOperation` become boolean too. `updateAllWidgets` ORs the results together without short-circuiting, because every widget still has to be refreshed even after one fails.

Deciding what counts as a failure matters. Only the server-error layout counts. The login layout and the choose-subscription layout both need the user to act, so an earlier alarm would just redraw the same thing. Those return true, and so does the usage layout.

`startUsageOperation` learns the outcome through callbacks. A one-element `final boolean[]` is the least intrusive way to let the anonymous listener report back. It starts false and is set to true in `OnError` and `OnCancelled`. I chose "failed" rather than "succeeded" as the flag on purpose. If `executeSync` ever delivered its callback after returning, a "succeeded" flag would read as failure every time and cause a retry storm. A "failed" flag simply counts nothing. The method name, and the "finished" log right after the call, suggest the callback is probably delivered before `executeSync` returns, but this stays the safe default.

I considered shortening the interval only for the run right after a failure, without any memory. But a server that stays down for an hour would then be hit on a tight schedule the whole time. A doubling delay that starts small and is capped by the stored interval behaves better. It recovers quickly from a blip, and a long outage falls back to normal traffic within a few runs.

The backoff needs a count of failed runs in a row, and that count must survive between runs. An IntentService instance is not kept across alarms, so a member field won't do. I store the count in a small private preferences file of its own, under a new key. `PreferencesConnector` holds the widget configs, and I would rather not add to a stored format other code reads. `AppUtil` owns the interval setting and the server-driven value. A separate file touches neither.

`updateFailedRunCount` writes 0 after a clean run, or the previous count plus one after a failed run, and returns the new value. When the null-intent path finds no widget placed, I also reset the count. Otherwise a widget added later would inherit an old streak and wait longer than it should on its first failure.

The delay itself comes from a static, package-private `getNextUpdateDelayMinutes(intervalMinutes, failedRuns)`, which makes the numbers easy to test. With no failures it returns the interval unchanged, so the clean path behaves exactly as today. With failures it starts at `FIRST_RETRY_DELAY_MINUTES`, which is 2, and doubles once per further failed run. It stops doubling once it reaches the interval and returns the smaller of the two. If the interval is already at or below 2 minutes, or is zero or negative, it returns the interval as-is, so the new logic never makes the alarm later or stranger than the current code.

Take a stored interval of 30. Today every run, failed or not, sets the alarm 1,800,000 ms ahead. With the new lines, a clean run still gives 1,800,000 ms. The first failed run in a row gives 2 minutes, or 120,000 ms. Further failed runs give 4, 8 and 16 minutes. On the fifth the doubling reaches 32, which is capped at 30. Any clean run brings the next one back to 30 at once. With an interval of 1, a failed run still gives 1 minute, because the cap keeps the retry from ever exceeding the interval. The doubling loop ends as soon as the delay reaches the interval, so a huge count costs only a few iterations.

A few comments become false and need mending. The constant's doc says `scheduleNextUpdate` multiplies by the stored interval, and it now multiplies by the chosen delay. The worked example in `scheduleNextUpdate` now has to show the retry sequence. I also rename the misleading `timeIntervalMs` local to `timeIntervalMinutes`, since it holds minutes. The class header and the update-all branch comment get one sentence each about the sooner retry. The alarm intent is unchanged, with no extras, so cancelling through `getUpdatePendingIntent` and the component-class check on the saved alarm intent keep working. The new import is only `android.content.SharedPreferences`.

A test should pin down the delay table directly: interval 30 with 0 to 6 failed runs gives 30, 2, 4, 8, 16, 30, 30, and intervals of 2 or less come back unchanged. An end-to-end test should make the usage fetch fail under a valid token and check that the scheduled alarm lands about 2 minutes out. A second failing run should land about 4 minutes out, and a succeeding run should return to the full interval. A not-logged-in run should also be checked: it must not be treated as a failure.

@@ -6,7 +6,9 @@
  * updateWidget checks the login token and reads the WidgetConfig stored through
  * PreferencesConnector. It then fetches subscriptions or usage synchronously and pushes a
  * RemoteViews built by WidgetBuilder. The alarm's intent carries no extras, so each timed run
- * updates every widget and schedules the next one.
+ * updates every widget and schedules the next one. When a timed run leaves any widget on the
+ * error layout, the next run comes sooner, backing off towards the normal interval while the
+ * failures continue.
  */
 package no.talrimex.faktura.widget;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -57,10 +60,21 @@
 public class WidgetService extends IntentService {
 
 	/**
-	 * Milliseconds in one minute; scheduleNextUpdate multiplies it by the stored interval, so that
-	 * interval is read as a count of minutes.
+	 * Milliseconds in one minute; scheduleNextUpdate multiplies it by the delay it picks, which is
+	 * the stored interval or a shorter retry delay, so both are read as counts of minutes.
 	 */
 	private static final int WIDGET_UPDATE_FREQUENCY_MINUTE = 60000; // 1 minute
+	/**
+	 * Minutes until the next timed run after one run that left a widget on the error layout. Each
+	 * further failed run in a row doubles the delay, until it reaches the stored interval.
+	 */
+	private static final long FIRST_RETRY_DELAY_MINUTES = 2;
+	/**
+	 * The service instance does not outlive a run, so the number of timed runs in a row that had a
+	 * failed widget is kept in its own preferences file.
+	 */
+	private static final String RETRY_PREFERENCES = "widget_update_retry";
+	private static final String KEY_FAILED_RUNS = "failedRuns";
 	private static final String EXTRA_MSISDN = "msisdn";
 	private static final String EXTRA_SHOW_PROGRESS_BAR = "showProgressBar";
 	private static final String EXTRA_SUBSCRIPTION_TYPE = "subscriptionType";
@@ -125,8 +139,11 @@
 		if (intent == null) {
 			// update next timer update call
 			if (getWidgetIds().length != 0) {
-				updateAllWidgets();
-				scheduleNextUpdate();
+				boolean anyFailed = updateAllWidgets();
+				scheduleNextUpdate(anyFailed);
+			} else {
+				// With no widget placed, a later first widget starts from the normal interval.
+				updateFailedRunCount(false);
 			}
 		} else {
 			// A missing extra reads as false, so only callers that ask for it see the progress
@@ -148,9 +165,10 @@
 				updateWidget(intent.getStringExtra(EXTRA_MSISDN));
 			} else {
 				// No widget id and no msisdn: refresh every widget and set the next alarm; the
-				// alarm's intent from getUpdatePendingIntent lands here.
-				updateAllWidgets();
-				scheduleNextUpdate();
+				// alarm's intent from getUpdatePendingIntent lands here. A widget left on the error
+				// layout makes the next alarm come sooner.
+				boolean anyFailed = updateAllWidgets();
+				scheduleNextUpdate(anyFailed);
 			}
 		}
 	}
@@ -171,12 +189,19 @@
 		}
 	}
 
-	private void updateAllWidgets() {
-		// all widget ids
+	/**
+	 * @return true when at least one widget was left on the error layout
+	 */
+	private boolean updateAllWidgets() {
+		// all widget ids; every widget is refreshed even after one has failed
+		boolean anyFailed = false;
 		int[] ids = getWidgetIds();
 		for (int widgetId : ids) {
-			updateWidget(widgetId);
-		}
+			if (!refreshWidget(widgetId)) {
+				anyFailed = true;
+			}
+		}
+		return anyFailed;
 	}
 
 	private int[] getWidgetIds() {
@@ -191,15 +216,26 @@
 	 * @param widgetId ID of widget instance
 	 */
 	public void updateWidget(int widgetId) {
+		refreshWidget(widgetId);
+	}
+
+	/**
+	 * Updates one widget as updateWidget does and tells how it ended.
+	 * @param widgetId ID of widget instance
+	 * @return false when the widget was left on the error layout; true for the usage, login and
+	 * choose-subscription layouts
+	 */
+	private boolean refreshWidget(int widgetId) {
 		// The progress layout goes out first, so the widget shows loading while the synchronous
 		// fetches below run.
 		if (mShowProgressBar) {
 			updateToProgressLayout(widgetId);
 		}
 		// Without a valid token no data is fetched; the login layout's button opens the config
-		// activity for this widget.
+		// activity for this widget. Logging in is up to the user, so this is no failure.
 		if (!UserManager.getInstance().hasValidAccessToken()) {
 			updateToLoginLayout(widgetId);
+			return true;
 		} else {
 			// get config setting
 			WidgetConfig widgetConfig = PreferencesConnector.getInstance().getWidgetConfig(widgetId);
@@ -207,15 +243,18 @@
 			// subscription goes through the subscription lookup.
 			if (widgetConfig == null || widgetConfig.subscription == null) {
 				// set default config and begin execute subscription operation
-				startMobileSubscriptionOperation(widgetId);
+				return startMobileSubscriptionOperation(widgetId);
 			} else {
 				// begin execute main usage operation
-				startUsageOperation(widgetId, widgetConfig);
+				return startUsageOperation(widgetId, widgetConfig);
 			}
 		}
 	}
 	
-	private void startMobileSubscriptionOperation(final int widgetId) {
+	/**
+	 * @return false when the lookup or the usage fetch that follows it ended on the error layout
+	 */
+	private boolean startMobileSubscriptionOperation(final int widgetId) {
 		// Pushed here even when mShowProgressBar is false.
 		updateToProgressLayout(widgetId);
 		
@@ -239,25 +278,32 @@
 				widgetConfig.subscription = subscriptions.get(0);
 				widgetConfig.subscriptionType = UnbilledOperation_v2.SUBSCRIPTION_PAYER_TYPE.PRIVATE;
 				PreferencesConnector.getInstance().setWidgetConfig(widgetId, widgetConfig);
-				startUsageOperation(widgetId, widgetConfig);
+				return startUsageOperation(widgetId, widgetConfig);
 			} else {
 				// User have either no subscriptions, or more than one subscription
 				// Ask user to choose subscription
 				updateToChooseSubscriptionLayout(widgetId);
+				// Choosing is up to the user, so a sooner run would not help.
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Operation failed
 			updateToErrorLayout(widgetId, getString(R.string.widget_message_server_error));
+			return false;
 		}
 	}
 
 	/**
 	 * Begin operation for data usage.
 	 * User will be notified by view update.
-	 */
-	private void startUsageOperation(final int widgetId, final WidgetConfig widgetConfig) {
-
+	 * @return false when the fetch ended in an error or was cancelled
+	 */
+	private boolean startUsageOperation(final int widgetId, final WidgetConfig widgetConfig) {
+
+		// Set by the error and cancel callbacks; executeSync is expected to call back on this
+		// thread before it returns, so the flag is final by the time it is read below.
+		final boolean[] failed = { false };
 		MainUsageDataManager mainUsageManager = new MainUsageDataManager(new Operation.OperationContext(this));
 		// The payer type is passed only for subscriptions with split usage; for the others null is
 		// passed.
@@ -283,15 +329,18 @@
 					public void OnError(Operation op) {
 						// Error and cancel both show the server-error layout, whose retry button
 						// reruns this widget's update with the progress layout.
+						failed[0] = true;
 						updateToErrorLayout(widgetId, getString(R.string.widget_message_server_error));
 					}
 
 					@Override
 					public void OnCancelled() {
+						failed[0] = true;
 						updateToErrorLayout(widgetId, getString(R.string.widget_message_server_error));
 					}
 				});
 		Log.d("Widget.MainUsageManager finished");
+		return !failed[0];
 	}
 
 
@@ -506,8 +555,9 @@
 
 	/**
 	 * set the next timer interval of widget
-	 */
-	private void scheduleNextUpdate() {
+	 * @param lastRunFailed true when the run that just ended left a widget on the error layout
+	 */
+	private void scheduleNextUpdate(boolean lastRunFailed) {
 		// The interval is refreshed from the server only when logged in. The result must parse as
 		// a long; any failure, network or parse, is ignored and the previously stored interval
 		// stays in use.
@@ -519,10 +569,42 @@
 			} catch (Exception e) {}
 		}
 
-		// For example, a stored 30 gives 60000 * 30 = 1,800,000 ms, so the next update is 30
-		// minutes away; the int constant is widened to long before the multiplication.
-		long timeIntervalMs = AppUtil.getTimeInterval(TelenorApplication.getContext());
-		setNextTriggerAlram(WIDGET_UPDATE_FREQUENCY_MINUTE * timeIntervalMs);
+		// For example, a stored 30 with no failed run gives 60000 * 30 = 1,800,000 ms, so the next
+		// update is 30 minutes away. After the first failed run in a row it is 2 minutes away, then
+		// 4, 8 and 16, and from the fifth on 30 again. The int constant is widened to long before
+		// the multiplication.
+		long timeIntervalMinutes = AppUtil.getTimeInterval(TelenorApplication.getContext());
+		int failedRuns = updateFailedRunCount(lastRunFailed);
+		setNextTriggerAlram(WIDGET_UPDATE_FREQUENCY_MINUTE * getNextUpdateDelayMinutes(timeIntervalMinutes, failedRuns));
+	}
+
+	/**
+	 * Stores and returns the number of timed runs in a row that had a failed widget; a run without
+	 * failures sets it back to 0.
+	 */
+	private int updateFailedRunCount(boolean lastRunFailed) {
+		SharedPreferences preferences = getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
+		int failedRuns = lastRunFailed ? preferences.getInt(KEY_FAILED_RUNS, 0) + 1 : 0;
+		preferences.edit().putInt(KEY_FAILED_RUNS, failedRuns).apply();
+		return failedRuns;
+	}
+
+	/**
+	 * Minutes until the next timed run. Without failed runs this is the stored interval. Otherwise
+	 * it starts at FIRST_RETRY_DELAY_MINUTES and doubles per further failed run, never exceeding the
+	 * interval. An interval at or below the first retry delay is returned as it is.
+	 * @param intervalMinutes the stored update interval
+	 * @param failedRuns timed runs in a row that had a failed widget, the last one included
+	 */
+	static long getNextUpdateDelayMinutes(long intervalMinutes, int failedRuns) {
+		if (failedRuns <= 0 || intervalMinutes <= FIRST_RETRY_DELAY_MINUTES) {
+			return intervalMinutes;
+		}
+		long retryMinutes = FIRST_RETRY_DELAY_MINUTES;
+		for (int i = 1; i < failedRuns && retryMinutes < intervalMinutes; i++) {
+			retryMinutes *= 2;
+		}
+		return Math.min(retryMinutes, intervalMinutes);
 	}
 
 	private void setNextTriggerAlram(long millisInterval) {
